In a record list, an action that the key bindings manager does not handle gets its shortcut only if its name and accelerator are already set when it is registered. If either is supplied afterwards, the shortcut stays dead without any warning. Such an action should start responding to its key once it has both values. Actions that are complete at registration should behave exactly as they do now.

The fallback branch of registerWithInputAndActionMaps reads getAccelerator() and getValue("Name") once, puts the pair in the input map and the name in the action map, and never looks again. Swing's InputMap.put ignores a null keystroke and ActionMap.put ignores a null key, so an incomplete action raises no error. I assume ExtendedInputMap treats a null keystroke the same way. Missing values are likely in practice: the record list table has a RefreshAction that extends ActionUtils.BaseAction, and as far as I know that base class registers from its constructor. A subclass constructor body would then set its values too late.

Take an action with neither value at registration, which is then named "Refresh" and given F5. Under the present lines both puts do nothing, and F5 remains unmapped. With the new code, the action is still incomplete after the name arrives, so nothing happens yet. When F5 arrives, F5 maps to "Refresh" and "Refresh" maps to the action. Now take an action named "Undo" with no accelerator, which later receives Ctrl+Z. Today the action map has an entry for "Undo" but no key leads to it. With the new code, Ctrl+Z leads to it as soon as it is set.

I could ask each caller to register again after finishing its setup, but that leaves the trap in place for the next subclass. Deferring all fallback registration would change timing for actions that already work. So I keep the two immediate puts as they are and add a property change listener only when a value is missing. The listener rereads both values on every event instead of checking property names, so the order of arrival is irrelevant and unrelated events cost only a check. This relies on the MJAbstractAction setters firing property changes, as AbstractAction.putValue does, which is worth confirming.

The listener removes itself before mapping, so only the first complete pair is bound. I deliberately do not follow later changes: moving a shortcut means releasing the old key, which by then may belong to another action. A complete action that changes its accelerator therefore keeps its old mapping, as it does today. If the missing value never comes, the listener stays on the action and keeps both maps reachable, which is acceptable as long as the action lives about as long as its component. The late mapping overwrites whatever holds that key or name at that moment, just as a late explicit registration would. The branch that hands the action to the manager is untouched.

A test should use an action the manager does not know and set the name and accelerator after registration, in both orders, checking both maps after each step. It should also check that an action complete at registration gains no listener from this method, and that changing the accelerator after a late binding adds no second key.

@@ -15,6 +15,8 @@
 import com.mathworks.widgets.action.AbstractNewAction;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
@@ -46,7 +48,34 @@
         } else {
             inputMap.put(action.getAccelerator(), action.getValue("Name"));
             actionMap.put(action.getValue("Name"), action);
+            // An action can be registered from a superclass constructor, before its own constructor
+            // has set a name or an accelerator. Wait for whichever is still missing.
+            if (!hasNameAndAccelerator(action)) {
+                bindWhenComplete(action, inputMap, actionMap);
+            }
         }
+    }
+
+    /*
+     * Maps the action by name as soon as it has both a name and an accelerator. Only the first
+     * complete pair is mapped; later changes to either value are not followed.
+     */
+    private static void bindWhenComplete(final MJAbstractAction action,
+                                         final ExtendedInputMap inputMap,
+                                         final ActionMap actionMap) {
+        action.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (hasNameAndAccelerator(action)) {
+                    action.removePropertyChangeListener(this);
+                    inputMap.put(action.getAccelerator(), action.getValue("Name"));
+                    actionMap.put(action.getValue("Name"), action);
+                }
+            }
+        });
+    }
+
+    private static boolean hasNameAndAccelerator(MJAbstractAction action) {
+        return action.getValue("Name") != null && action.getAccelerator() != null;
     }
 
     /*
